The suspension test on the Account tab can pass without the status poll doing its job. It waits until one status label is shown, but never checks that the other label is hidden. A screen that leaves SUSPENDED on display, or shows both labels, satisfies every wait as soon as it is made. The final broadcast check also cannot tell which poll sent the suspended broadcast.

The test should prove that each poll swaps the labels, so ACTIVE and SUSPENDED never show together. It should also prove that a poll finding the driver active sends no suspended broadcast. The opening checks in both tests should confirm which label is actually on screen, not only its text.

Today the suspension test sets the first driver's `statusText` to suspended, opens the tab and checks four things. The text of `tv_driverStatusNotActive` must read SUSPENDED, the zone's value must start at or below the bottom of the suspended label, at least one `driver_suspension` broadcast with a true `suspended` extra must have been sent, and the saved driver status must be 3. It then switches the backend to active, advances the clock by 30000 and waits until `tv_driverStatusActive` is shown. Next it switches back to suspended, advances another 30000 and waits until `tv_driverStatusNotActive` is shown. Last it checks that the suspended broadcast count is above the count taken at opening.

Each wait looks at only one of the two labels. The suspended label has been on screen since opening, and nothing requires the first poll to hide it. So the final wait for `tv_driverStatusNotActive.isShown()` can be met by the label left over from opening, not by the second poll.

The same gap affects the active wait. If the layout shows both labels, or the fragment makes the active label visible without hiding the other, the wait for `tv_driverStatusActive` passes the moment the poll touches it. A screen showing ACTIVE and SUSPENDED side by side would pass the whole test.

The opening checks have the same blind spot. A label's text can be set while the label stays hidden. `assertEquals("SUSPENDED", text(R.id.tv_driverStatusNotActive))` does not show that the driver sees SUSPENDED. `assertEquals("ACTIVE", text(R.id.tv_driverStatusActive))` in the profile test does not show that the suspended label is hidden.

The broadcast check is loose in a related way. `suspensionBroadcasts() > sent` holds if any suspended broadcast arrived after the count was taken. A poll that wrongly broadcast `suspended` as true while the backend reports the driver active would satisfy it. The second suspended poll then need not have broadcast at all.

I would fix this with one private helper. It takes the label expected on screen, works out the other of the two status labels, and is true only when the expected label `isShown()` and the other is not. Every status check in the file then states the same rule: exactly one of ACTIVE and SUSPENDED is visible.

I could keep the two waits as they are and add separate `assertFalse(...isShown())` lines after each. That assertion would run once, right after the wait, and could catch the screen halfway through an update. Putting both halves into the condition given to `AppHost.waitUntil` means the wait ends only when the whole swap has happened. Otherwise it times out with the wait's own name, which is clearer than a stray assertion failure.

Two examples show the difference. First, suppose the fragment shows the active label on the first poll but never hides the suspended one. Today the "active" wait passes as soon as the active label appears. The "suspended" wait passes at once, because the suspended label never went away. With the helper, the "active" wait never ends, since the other label is still shown, and the test fails with that name. Second, suppose the active poll sends a `driver_suspension` broadcast with `suspended` true and the second suspended poll sends nothing. Today the count rises during the active period and `suspensionBroadcasts() > sent` still holds at the end. With a new `assertEquals(sent, suspensionBroadcasts())` right after the active wait, the test fails there. Because the count is pinned between the two polls, the final increase can only come from the last poll.

Some edge cases need care. The helper compares resource ids with `==` rather than a switch, so it works whether or not the generated ids are constant. The equality check on the broadcast count counts only intents whose `suspended` extra is true. An active poll that broadcasts `suspended` as false, or omits the extra, still passes, as `suspensionBroadcasts` already documents. The count `sent` is taken right after opening, and the check `sent > 0` then shows the opening broadcast is already included, so it cannot raise the count later. Most likely no other status write happens between the two polls, but that still has to be checked against how the fragment schedules its first load.

The profile test gets one assertion after its ACTIVE text check. The suspension test gets one after its SUSPENDED text check at opening. Both poll waits switch to the helper, and the active period gains the unchanged-count assertion. The comments beside the poll waits currently say only that a poll "shows" a label. I will rewrite them to say what is now required: the swap, and the single broadcast. No existing check is dropped or loosened. The zone overlap check, the saved driver status of 3 and the final `> sent` assertion all stay.

@@ -88,12 +88,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when the given status label is shown and the other of the two status labels is not; the
+     * tab must never show the active and the suspended label together.
+     */
+    private boolean onlyStatusLabelShown(int label) {
+        int other = label == R.id.tv_driverStatusActive
+                ? R.id.tv_driverStatusNotActive : R.id.tv_driverStatusActive;
+        return main.findViewById(label).isShown() && !main.findViewById(other).isShown();
+    }
+
     @Test
     public void accountTabShowsTheProfileAndItsRowsOpenTheirScreens() throws Exception {
         openAccountTab();
 
         assertEquals("Dana Reyes", text(R.id.tvDrivername));
         assertEquals("ACTIVE", text(R.id.tv_driverStatusActive));
+        // The text alone could sit on a hidden label; an active driver sees only the active label.
+        assertTrue(onlyStatusLabelShown(R.id.tv_driverStatusActive));
         assertEquals("Metro Manila", text(R.id.tv_zoneValue));
         assertEquals("Honda Click 125i", text(R.id.tvCarname));
         assertEquals("NBC 1234", text(R.id.tvCarnumber));
@@ -131,6 +143,8 @@
         setStatus("suspended");
         openAccountTab();
         assertEquals("SUSPENDED", text(R.id.tv_driverStatusNotActive));
+        // The suspended label is the one on screen, with the active label hidden.
+        assertTrue(onlyStatusLabelShown(R.id.tv_driverStatusNotActive));
         // The zone's value starts at or below the bottom of the suspended label, so the two do not
         // overlap.
         assertTrue(main.findViewById(R.id.tv_zoneValue).getTop() >= main.findViewById(R.id.tv_driverStatusNotActive).getBottom());
@@ -141,13 +155,19 @@
         assertEquals(3, (int) new UserPreferences().getDriverStatus());
 
         setStatus("active");
-        // Thirty seconds of clock reach the next status poll, which shows the active label. The
-        // next thirty seconds bring the suspended label back along with another broadcast.
+        // Thirty seconds of clock reach the next status poll, which must show the active label and
+        // hide the suspended one; waiting for the active label alone would pass at once if both
+        // labels were left on screen. A poll that finds the driver active sends no suspension
+        // broadcast, so the count stays where it was.
         AppHost.advance(30000);
-        AppHost.waitUntil("active", () -> main.findViewById(R.id.tv_driverStatusActive).isShown());
+        AppHost.waitUntil("active", () -> onlyStatusLabelShown(R.id.tv_driverStatusActive));
+        assertEquals(sent, suspensionBroadcasts());
+        // The next thirty seconds bring the suspended label back and hide the active one. Since the
+        // active poll had to hide the suspended label, seeing it alone again means this poll ran,
+        // and the broadcast it sends is the only one since the count was taken.
         setStatus("suspended");
         AppHost.advance(30000);
-        AppHost.waitUntil("suspended", () -> main.findViewById(R.id.tv_driverStatusNotActive).isShown());
+        AppHost.waitUntil("suspended", () -> onlyStatusLabelShown(R.id.tv_driverStatusNotActive));
         assertTrue(suspensionBroadcasts() > sent);
     }
 
